Password validation promises to tell the user when a password contains whitespace, but only a plain space is recognised. A password with a tab, a line break or a non-breaking space, easily picked up by pasting, is reported as fine and fully valid. Any kind of whitespace should raise the existing whitespace flag and make the password invalid. The password check should be reworked so that its rules are readable and the three flags cannot contradict each other. Results for all other passwords, including null and empty ones, must stay as they are, and existing callers must keep working unchanged.

The whitespace rule in validatePassword is driven by a list called emailCheckFieldsUnused, which holds exactly one string, a plain space. The loop asks whether the password contains that string and sets containsWhitespace if so. The result type exposes the answer as getContainsWhitespace, which promises much more than a search for one character. The comment on the list even admits that tabs and other whitespace pass, so the gap is known but not closed.

The consequence shows with a concrete value. Take "secret", a tab, then "pass": that is 11 characters, so tooShort is false, and the loop finds no plain space, so containsWhitespace is false as well. The method falls into its last branch and builds a result with valid set to true. Put a plain space where the tab is and the same method returns create(false, true), which is invalid with the whitespace flag set. Two passwords that probably look much alike to the person typing them get opposite answers.

This matters because validatePassword is what RegistrationPasswordView calls, so it judges a password at the moment it is chosen. A stray tab or non-breaking space carried in by a paste is hard to notice there and hard to reproduce later by typing. The rule against spaces exists already; I only want it to cover the characters its name claims to cover.

The smallest fix would be to append more strings to the list. I decide against it, because the set of Unicode spaces is long, somebody would have to maintain it by hand, and the list name has nothing to do with passwords in the first place. A walk over the characters with the standard Character tests says what is meant and leaves the definition of whitespace to the platform. The list and its two imports then have no purpose and go away.

One test alone is not enough. Character.isWhitespace accepts tabs, line breaks and ordinary spaces, but deliberately leaves out the non-breaking ones such as U+00A0. Character.isSpaceChar accepts those, but not tabs or line feeds. I combine both with an or. Going through the string by char rather than by code point is sufficient, since the Unicode space characters all sit in the basic plane. Zero-width characters such as U+200B count as formatting characters and not as spaces, so they stay unflagged; that is a different question and I do not want to widen the rule that far.

The second awkwardness is how the result is put together. A failing password goes through PasswordValidation.create, which always sets valid to false, while a passing one calls the generated constructor directly with three bare booleans and needs a comment to explain their order. Nothing ties valid to the two error flags except the branch that picks between these routes. I want one package-private factory, grade, that takes the two findings and derives valid from them, so that valid is true exactly when neither error flag is set. The branch in validatePassword disappears, and the positional constructor call stays inside the class that declares the properties.

Making create itself derive valid looks tempting, but it would change an existing result. The null branch returns create(false, false), which today means no error flag and still not valid. If create computed valid, a null password would suddenly pass. LoginService and LoginViewStateUpdate also call create(true, false) for their state, and that should keep its meaning. So create keeps its signature and behaviour, and only validatePassword uses the new factory, after null has been dealt with.

The separate branch for an empty password can fold into the general path. Today it returns create(true, false). Under the new lines the length is 0, which is below 8, and there is no character to flag, so grade(true, false) yields too short, no whitespace and not valid: the same three values. The limit itself stays at 8 and only gains a name. Since length and whitespace are both evaluated every time, a short password with a space still carries both flags, as it does now.

For the example above, the new code again finds tooShort false for 11 characters, but the tab satisfies Character.isWhitespace, so grade(false, true) gives a result with the whitespace flag set and valid false. "my secret1" has 10 characters and a plain space, and gives the same flags before and after. An eight-character password without any whitespace, such as "abcdefgh", still comes back with both error flags false and valid true. The abstract properties of PasswordValidation do not change, so the AutoValue implementation keeps its constructor, and getContainsWhitespace only gains a description of what it covers.

A test should pin down tab, line feed and U+00A0, each in an otherwise long enough password and at the start, middle and end, expecting the whitespace flag and no validity. It should also hold the unchanged cases in place: null with all three flags false, the empty string as too short only, seven against eight characters, and a short password with a space that sets both error flags. One more check that create(false, false) remains invalid guards the distinction between the two factories.

@@ -1,8 +1,8 @@
 /*
  * Checks login input. An email must be non-empty and match the platform's email pattern. A
  * password is graded into an immutable PasswordValidation that holds three flags: too short,
- * contains whitespace and valid. EmailValidation is a second AutoValue holder, built from a single
- * flag.
+ * contains whitespace and valid. Whitespace means any kind of it, not just the plain space.
+ * EmailValidation is a second AutoValue holder, built from a single flag.
  */
 package de.ralmetra.app.android.login;
 
@@ -15,16 +15,12 @@
 import de.ralmetra.app.android.account.AccountManager;
 import de.ralmetra.app.android.util.StringUtils;
 
-import java.util.Collections;
-import java.util.List;
-
 public class LoginValidation {
 
     /**
-     * Holds one entry, a single space character, so the loop in validatePassword flags only
-     * passwords that contain a plain space; tabs and other whitespace pass.
+     * Passwords with fewer characters than this are flagged as too short.
      */
-    private static final List<String> emailCheckFieldsUnused = Collections.singletonList(" ");
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public static boolean isValidEmail(String email) {
         // matches() requires the whole string to fit the pattern, so an address with a trailing
@@ -38,28 +34,26 @@
         if (password == null) {
             return PasswordValidation.create(false, false);
         }
-        if (StringUtils.isNullOrEmpty(password)) {
-            return PasswordValidation.create(true, false);
-        }
-        // Example: "secret" has 6 characters, so tooShort is true; "my secret1" has 10 but
-        // contains a space, giving create(false, true).
-        boolean tooShort = password.length() < 8;
-        boolean containsWhitespace = false;
-        for (String textField : emailCheckFieldsUnused) {
-            if (password.contains(textField)) {
-                containsWhitespace = true;
-                break;
+        // Both rules are always checked, so a password can carry both error flags. Example:
+        // "secret" has 6 characters, so tooShort is true; "my secret1" has 10 but contains a
+        // space, giving grade(false, true).
+        boolean tooShort = password.length() < MIN_PASSWORD_LENGTH;
+        return PasswordValidation.grade(tooShort, containsWhitespace(password));
+    }
+
+    /**
+     * Looks for any whitespace character. Character.isWhitespace() covers tabs and line breaks
+     * but leaves out non-breaking spaces; Character.isSpaceChar() covers those, so both are
+     * needed.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char character = password.charAt(i);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
             }
         }
-        if (tooShort || containsWhitespace) {
-            return PasswordValidation.create(tooShort, containsWhitespace);
-        } else {
-            // AutoValue orders constructor arguments by property declaration (containsWhitespace,
-            // tooShort, valid), so this builds a passing result: no whitespace, not too short,
-            // valid.
-            return new AutoValue_LoginValidation_PasswordValidation(false, false, true);
-        }
-
+        return false;
     }
 
     @AutoValue
@@ -80,6 +74,10 @@
     @AutoValue
     public abstract static class PasswordValidation {
 
+        /**
+         * True if the password contains whitespace of any kind: spaces, including non-breaking
+         * ones, tabs or line breaks.
+         */
         public abstract boolean getContainsWhitespace();
         public abstract boolean isTooShort();
         public abstract boolean isValid();
@@ -91,5 +89,14 @@
         public static PasswordValidation create(boolean isTooShort, boolean isContainsWhitespace) {
             return new AutoValue_LoginValidation_PasswordValidation(isContainsWhitespace, isTooShort, false);
         }
+
+        /**
+         * Result for a password that has been checked against both rules: valid is true exactly
+         * when neither error flag is set.
+         */
+        static PasswordValidation grade(boolean isTooShort, boolean isContainsWhitespace) {
+            boolean isValid = !isTooShort && !isContainsWhitespace;
+            return new AutoValue_LoginValidation_PasswordValidation(isContainsWhitespace, isTooShort, isValid);
+        }
     }
 }
